Form-encoded values with a stray percent sign are decoded wrongly when a plus or minus follows it. "100%+free" loses its percent sign and the first letter of the next word, and gains an invisible control character. Malformed percent sequences are meant to come through as literal text, so these should too. Properly encoded values, including non-ASCII ones, must decode exactly as they do today.

The branch that handles '%' takes the next two characters as a string and passes them to toIntOrNull(16). The comment above it promises that the '%' stays literal when those characters aren't hex. But toIntOrNull parses a number, not a pair of hex digits, so it accepts a leading sign. "+f" parses as 15 and "-1" as -1, and both are then treated as a valid escape. On the JVM it also takes decimal digits from other scripts, such as full-width ones, which have no place in a percent escape either.

Take "100%+free". Today the loop reaches the '%', reads "+f", adds byte 15 and jumps three characters, so the result is "100", the control character U+000F, then "ree". With a strict check the '%' is kept, the index moves by one, the '+' becomes a space through its own branch, and the result is "100% free". For "50%-10" the present code turns "-1" into byte 0xFF, which isn't valid UTF-8 on its own, so a replacement character appears between "50" and the final "0". Under the strict check the text comes back unchanged as "50%-10".

I could keep toIntOrNull and reject a '+' or '-' in first position, but that patches one symptom and leaves the foreign digits accepted. Checking each of the two characters against the ASCII ranges 0-9, a-f and A-F says directly what an escape is. I put that into two small private helpers: one maps a character to its value or null, the other combines two of them into a byte. The length check fits in the second helper as well, so the branch can match every '%' and has a single fallback for anything malformed.

That move must not alter a '%' near the end of the string. Today a '%' with fewer than two characters after it falls to the else branch, which flushes, appends the character and advances by one. The fallback inside the '%' branch does exactly the same, so "50%" and "50%2" still come out as they went in. Valid escapes give the same bytes as before: C3 is 12 times 16 plus 3, or 195, and A9 is 169, so "caf%C3%A9" is still "café", and lower-case digits work the same way. The values probably come from scanned or pasted pairing text, where a hand-typed '%' is possible, but that still has to be checked and the fix doesn't depend on it.

A test should pin "100%+free" to "100% free" and "50%-10" to itself, plus a '%' followed by two full-width digits, which should pass through untouched. Beside those I'd keep "caf%C3%A9" in both letter cases, a trailing "%" and "%2", and "%zz", so that the strict check is shown to change only the sequences that were wrongly accepted.

@@ -210,13 +210,12 @@
                     c == '+' -> {
                         flush(); out.append(' '); i++
                     }
-                    // A '%' is read as an escape only when two characters follow it. Otherwise, or
-                    // when they aren't hex, the '%' is kept literally.
-                    c == '%' && i + 2 < s.length -> {
-                        val hex = s.substring(i + 1, i + 3)
-                        val v = hex.toIntOrNull(16)
+                    // A '%' is read as an escape only when two hex digits follow it. Otherwise the
+                    // '%' is kept literally and the characters after it are read on their own.
+                    c == '%' -> {
+                        val v = escapedByte(s, i)
                         if (v != null) {
-                            bytes.add(v.toByte()); i += 3
+                            bytes.add(v); i += 3
                         } else {
                             flush(); out.append(c); i++
                         }
@@ -230,6 +229,24 @@
             return out.toString()
         }
 
+        /** The byte written by the `%XX` escape that starts at [at], or null when the '%' there
+         *  is not followed by two hex digits. */
+        private fun escapedByte(s: String, at: Int): Byte? {
+            if (at + 2 >= s.length) return null
+            val high = hexDigit(s[at + 1]) ?: return null
+            val low = hexDigit(s[at + 2]) ?: return null
+            return (high * 16 + low).toByte()
+        }
+
+        /** The value of one ASCII hex digit, or null for any other character. toIntOrNull(16) is
+         *  too loose for this: it also takes a sign, so "+f" would pass as a number. */
+        private fun hexDigit(c: Char): Int? = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> null
+        }
+
         /** A flat JSON object from string fields, encoded by kotlinx.serialization so quotes and
          *  newlines in values are escaped correctly. */
         private fun flatJson(vararg fields: Pair<String, String>): String =
